The release key class states several of its rules more than once. The path check and size limit for reading the pinned key file are written out twice. The layout of a revocation entry is spelled out separately for the signed bytes and for the written file. The step that turns a document into signable bytes is repeated for each kind of signature. If one copy drifts, a signature could stop matching the file that carries it. Each rule should be stated once, with signed bytes, file contents, results and errors exactly as they are today.

Three small rules in this class exist in more than one copy. `load` and `with(Path)` both resolve `FILE`, both test for a regular file without following links, and both read with a limit of 262144. `revocationPayload` and the file builder both turn a `Revocation` into a map of `at`, `keyId` and `reason`. And `signDetached`, `endorsementPayload` and `revocationPayload` each spell out the same chain of encoding, canonicalising and taking UTF-8 bytes.

None of these copies disagree now, so there is no wrong result to correct. What bothers me is what happens when someone changes one of them. The revocation entries matter most: the signature covers one rendering and the file stores another, written in a different method. If a field were added to the stored entry and forgotten in the signed one, or the other way round, the two would describe different things and nothing in either method would hint at it.

For reading, I want one private method that takes the directory and gives back the bytes, or null when there is no regular file at the path. The two callers differ only in what absence means: `load` answers `NONE`, while `with(Path)` answers the current trust. That difference is worth keeping visible in the callers, so the shared part should not decide it. Null suits this because the byte array form of `with` is already documented as returning this unchanged when the file is absent, so `with(Path)` can simply pass the result on.

I considered making `load` call `NONE.with(root)` instead, which would be shorter still. That is not equivalent. `load` passes a null base to `parse`, and the comment above it ties both the admission of unendorsed keys and the error for unsigned revocations to that null. Passing `NONE` as a base would lose exactly that, so `load` has to keep its own call to `parse` with null.

Take a root with no key file. Under the present lines `load` finds no regular file and returns `NONE`, and `with(Path)` returns the same object it was called on. Under the new lines the reader yields null in both cases, `load` maps it to `NONE`, and `with(Path)` hands null to the overload that treats it as absent. A symbolic link at the path goes the same way, since the check still carries `NOFOLLOW_LINKS`. When a regular file is there, the same bytes reach `parse` under the same limit, and an `IOException` from reading still passes straight through.

For revocations, one method builds the list of entry maps, and both the payload and the file builder use it. Take a single entry with key id `ab`, reason `lost` and time `2024-05-01`, at sequence 3. Today the payload holds `revoked` with one map of those three values and `sequence` with 3, and the file builder separately makes an equal map for its own `revoked` list. Afterwards both get that map from the same place. The list keeps the order it is given, which matters because the comment on `revocationPayload` says that reordering entries breaks the block signature.

The canonical byte step becomes a method that takes a map and returns bytes. I give its parameter the type `Map<String, Object>`, so the calls to `Map.of` no longer need their explicit type arguments, and the `LinkedHashMap` in `endorsementPayload` fits as it is. The sequence is still boxed to a `Long` as before. Since none of the three methods declares an exception from encoding or canonicalising, the shared one needs no throws clause either.

I leave the Base64 calls alone, although they also recur. Some of the values being encoded may be null and are written as null, while others must be present, and one tolerant helper for both would quietly turn a missing public key into a null field instead of a failure. The endorsed fields and the stored key fields overlap too, but merging them could change the order in which the file lists them, and I do not want the written layout to move at all.

Nothing changes for callers. The installer loads the pinned trust from its root and layers the key file from an archive over it as bytes, and the desktop manifest check verifies detached signatures in the `FEED` domain; all of those methods keep their names, parameters and results. The new methods are private. Signatures that already exist must keep verifying, which holds because the maps handed to the encoder have the same keys and values as before.

A test should pin the points where a slip would hurt. One case is a round trip: sign `revocationPayload` for two revocations, build the file with the same list, load it, and expect both ids to be revoked with the given sequence. Another loads from a directory without a key file and expects `NONE`, then calls `with` on that directory and expects the very same instance. A third fixes the exact bytes of an endorsement payload and a revocation payload as literals, so that any later change to the shared steps shows up at once.

@@ -109,12 +109,9 @@
      * and makes unsigned revocations there an error.
      */
     public static ReleaseTrust load(Path root) throws IOException {
-        Path file = root.resolve(FILE);
+        byte[] file = read(root);
         // A missing file, or a symbolic link at the path, gives NONE rather than an error.
-        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
-            return NONE;
-        }
-        return parse(InstallationFiles.readBytes(file, 262144), null);
+        return file == null ? NONE : parse(file, null);
     }
 
     /** The keys trusted after this release file, or this unchanged when absent. */
@@ -127,12 +124,20 @@
 
     /** {@link #with(byte[])} from the release key file under a directory. */
     public ReleaseTrust with(Path root) throws IOException {
+        // As in load, a missing or symlinked file is not an error; it returns this unchanged.
+        return with(read(root));
+    }
+
+    /**
+     * The bytes of the release key file under a directory, or null when no regular file is there.
+     * A symbolic link at the path is not followed and counts as absent.
+     */
+    private static byte[] read(Path root) throws IOException {
         Path file = root.resolve(FILE);
-        // As in load, a missing or symlinked file returns this unchanged.
         if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
-            return this;
-        }
-        return with(InstallationFiles.readBytes(file, 262144));
+            return null;
+        }
+        return InstallationFiles.readBytes(file, 262144);
     }
 
     static ReleaseTrust parse(byte[] bytes, ReleaseTrust base) throws IOException {
@@ -307,9 +312,9 @@
      */
     public static byte[] signDetached(PrivateKey key, PublicKey publicKey, byte[] domain, byte[] data)
             throws GeneralSecurityException {
-        return CanonicalJson.canonicalObject(CanonicalJson.encode(Map.<String, Object>of(
-                        "keyId", keyId(publicKey.getEncoded()),
-                        "signature", Base64.getEncoder().encodeToString(sign(key, domain, data))))).getBytes(StandardCharsets.UTF_8);
+        return canonical(Map.of(
+                "keyId", keyId(publicKey.getEncoded()),
+                "signature", Base64.getEncoder().encodeToString(sign(key, domain, data))));
     }
 
     /**
@@ -322,7 +327,7 @@
         payload.put("development", key.development());
         payload.put("keyId", key.keyId());
         payload.put("publicKey", Base64.getEncoder().encodeToString(key.publicKey()));
-        return CanonicalJson.canonicalObject(CanonicalJson.encode(payload)).getBytes(StandardCharsets.UTF_8);
+        return canonical(payload);
     }
 
     /**
@@ -330,12 +335,24 @@
      * entries or changing the sequence breaks the block signature.
      */
     static byte[] revocationPayload(long sequence, List<Revocation> entries) {
-        List<Map<String, Object>> payload = new ArrayList<>();
+        return canonical(Map.of("revoked", revocationDocuments(entries), "sequence", sequence));
+    }
+
+    /**
+     * One document per revocation, in the given order. The signed payload and the written file
+     * share it, so both always describe an entry the same way.
+     */
+    private static List<Map<String, Object>> revocationDocuments(List<Revocation> entries) {
+        List<Map<String, Object>> documents = new ArrayList<>();
         for (Revocation r : entries) {
-            payload.add(Map.of("at", r.at(), "keyId", r.keyId(), "reason", r.reason()));
-        }
-        return CanonicalJson.canonicalObject(CanonicalJson.encode(Map.<String, Object>of(
-                        "revoked", payload, "sequence", sequence))).getBytes(StandardCharsets.UTF_8);
+            documents.add(Map.of("at", r.at(), "keyId", r.keyId(), "reason", r.reason()));
+        }
+        return documents;
+    }
+
+    /** The UTF-8 bytes of a document in canonical JSON. */
+    private static byte[] canonical(Map<String, Object> document) {
+        return CanonicalJson.canonicalObject(CanonicalJson.encode(document)).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -408,11 +425,7 @@
         // REVOKE over revocationPayload(revocationSequence, revoked). An empty revoked list makes
         // parse ignore the block.
         LinkedHashMap<String, Object> document = new LinkedHashMap<>();
-        List<Map<String, Object>> revocationDocuments = new ArrayList<>();
-        for (Revocation r : revoked) {
-            revocationDocuments.add(Map.of("at", r.at(), "keyId", r.keyId(), "reason", r.reason()));
-        }
-        document.put("revoked", revocationDocuments);
+        document.put("revoked", revocationDocuments(revoked));
         document.put("sequence", revocationSequence);
         document.put("signature", signature == null ? null : Base64.getEncoder().encodeToString(signature));
         document.put("signedBy", signedBy);
